The attendee list adapter can only swap its whole list. After that, the screen must call a general notify, so every row is rebound and nothing animates, even when only one attendee or team was added or removed. The adapter also keeps the caller's own list, so later changes to that list leak into what the adapter shows.

The adapter should offer a way to replace the rows that works out for itself which rows were inserted, removed or moved, and tells the RecyclerView exactly that. Rows that stay should update in place. Existing callers of setItems must keep working as they do today.

Today the adapter holds a single `items` list. `setItems` does nothing but replace that reference. Its comment says outright that the caller must trigger a notify call for the change to show. The screen that invites teams to a meeting builds a list and passes it through `setItems`. Because the adapter does not know what the previous list looked like, the caller's only safe notify is probably the blanket one. That makes RecyclerView treat every position as new: every visible holder is rebound, no insert or remove animation plays, and the scroll anchor can jump. For a list of attendees that changes one team at a time, that is a poor fit.

There is a second, quieter weakness. The adapter keeps the caller's `List` instance itself. If the screen mutates that list, `getItemCount` and `onBindViewHolder` see the change before any notify has been sent. The adapter's view of the data and RecyclerView's view of it drift apart, which is the classic way to hit an inconsistency exception from the layout manager.

What I want is a second entry point, `updateItems`. It compares the current rows with the new ones, stores a private copy of the new list, and dispatches precise change events to itself. `DiffUtil` lives in `androidx.recyclerview.widget`, the package this file already imports `RecyclerView` from, so no new dependency comes in. I leave `setItems` exactly as it is. The screen keeps calling it and still gets the plain reference swap it gets now. I only extend its comment so it points to the new alternative, and I add a sentence to the header comment.

I considered turning the class into a `ListAdapter` or wrapping an `AsyncListDiffer`, which is what the library suggests for this. Both would change the base class and take over item storage, and `setItems` would then either have to change meaning or fight the differ over the same list. Diffing off the main thread is also more machinery than an attendee list needs. A synchronous `DiffUtil.calculateDiff` on the main thread is simple and predictable. It matches how `setItems` is used today, from the activity.

The callback needs two answers: whether two rows are the same row, and whether that row's contents are unchanged. For identity I rely on `ListItem.equals` and additionally require equal `getPriority()`. The priority is the view type here: `getItemViewType` returns it and `onCreateViewHolder` maps it onto `ListItem.ItemType`. If it differs, the row needs a different holder class, so treating it as a remove plus an insert is cleaner than a change. Null rows need no special handling. `getItemViewType` already calls `getPriority()` on every row, so a null row would fail there anyway.

For contents, the file shows only `getPriority()`, so nothing tells me which fields drive the bound views. I therefore answer "not the same" for every matched row, and every surviving row is rebound through the existing `onBindViewHolder`, which is cheap. The catch is that a plain change event makes the default item animator create a second holder to cross-fade. To avoid that, `getChangePayload` returns a non-null marker. The animator then reuses the existing holder, and the default payload-aware bind falls through to the two-argument `onBindViewHolder`. Rows that stay therefore update in place without flicker, and inserts, removals and moves still animate.

A worked example: the adapter currently shows instances A, B, C. `updateItems` is then called with A, C and a new D, and priorities are unchanged. Today, through `setItems` plus a blanket notify, all three positions are rebound and nothing animates. With the new path, DiffUtil reports D inserted at position 3 and B removed at position 1, and A and C as changed with the payload, so they are rebound in their existing holders. For a first call while `items` is still null, the old side is treated as empty, and the result is a single insertion of the whole new range starting at 0.

The copy matters as much as the diff. I snapshot the incoming list into a new `ArrayList` before storing it. If the caller later edits its own list and calls `updateItems` with that same instance again, the old and new sides are still distinct lists, and the diff finds the edits. Without the copy, both sides would be the same object and the diff would report nothing. A null argument is stored as an empty list, which gives the same row count of zero that `setItems(null)` gives. The order also matters: `items` must hold the new snapshot before `dispatchUpdatesTo(this)` runs, because RecyclerView may query `getItemCount` while it processes the events.

Mixing the two paths stays coherent. After a `setItems` call, `updateItems` diffs against whatever reference `setItems` stored. That is correct as long as the caller has not mutated that list behind the adapter's back, the same contract `setItems` already has. The `getItemViewType` comment about assuming a non-null `items` stays true, so I leave it. `onCreateViewHolder` and its ordinal lookup are untouched.

A test should attach a `RecyclerView.AdapterDataObserver` and check the callbacks. Going from A, B, C to A, C, D should produce a range insertion of one item at 3, a range removal of one item at 1, and range changes carrying the payload for the kept rows. The first call on an empty adapter should produce one insertion covering the whole list. Calling it again with the same mutated caller list should still report the mutation. Changing only a row's priority should appear as a removal plus an insertion, not a change.

@@ -2,18 +2,22 @@
  * RecyclerView adapter for attendee rows: each item's priority serves as its view type,
  * onCreateViewHolder maps that number onto ListItem.ItemType to choose a layout and holder, and
  * onBindViewHolder hands the item, its position and the shared click listener to the holder's
- * bind.
+ * bind. Lists can be swapped wholesale with setItems, or diffed against the current rows with
+ * updateItems so only the rows that really changed are notified.
  */
 package app.epa;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilalor.android.app.R;
 import com.brilalor.android.app.BrilaLorApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.list.BaseViewHolder;
@@ -32,10 +36,25 @@
 
     /**
      * Only swaps the reference; the caller must trigger a RecyclerView notify call for the change
-     * to show.
+     * to show. Use updateItems to have the adapter work out and notify the changes itself.
      */
     public void setItems(List<ListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown items and notifies the RecyclerView of exactly which rows were inserted,
+     * removed or moved; rows that stay are rebound in their existing holders. The list is copied,
+     * so later changes to the caller's list only show once it is passed in again. A null list
+     * shows no rows. Must be called on the main thread.
+     */
+    public void updateItems(List<ListItem> newItems) {
+        List<ListItem> oldItems = items != null ? items : Collections.<ListItem>emptyList();
+        List<ListItem> snapshot = newItems != null
+                ? new ArrayList<>(newItems) : new ArrayList<ListItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,4 +108,45 @@
         return holder;
     }
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            // A different priority means a different view type, so it is treated as a new row.
+            return oldItem.getPriority() == newItem.getPriority() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Which fields a row shows is up to its holder, so every kept row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Non-null so the animator rebinds the existing holder instead of cross-fading a new one.
+            return Boolean.TRUE;
+        }
+    }
+
 }
